A barcode session keeps the renew time it got from the server, but it cannot say whether the barcode is due for a new request. Every caller has to compare getRenewTime with the clock itself, and must remember that 0 means "unknown" and that a missing number always needs a request. Callers also have no way to renew somewhat early, for example a few minutes before the renew time, so that a barcode shown at a till is still valid. The session should answer "is renewal due now?", allow an optional lead time, and report how long remains until renewal.

The session holds four pieces of barcode state: barcodeNumber, issuedTime, renewTime and usable. They are filled in from the cache, from a one-time migration out of BarcodeStore, or from a successful response in handleResponse. The renew time is exposed only as a raw long through getRenewTime. Nothing in the class uses that value to make a decision, even though deciding when to call requestBarcode again is the reason the server sends renewAfter.

That pushes the same comparison into every caller, and the comparison is easy to get wrong. handleResponse maps a missing or unparsable renewAfter to 0, and a session with nothing stored also has renewTime 0 and a null barcodeNumber. A caller that only checks System.currentTimeMillis() >= getRenewTime() gets the right answer for 0 by accident. A caller that reasons "no renew time, so nothing to renew" gets it wrong. A successful response can also carry no barcode number, and in that case barcodeNumber is null while renewTime may be in the future. Showing nothing until the renew time arrives is clearly not what anyone wants.

I want the session to own this rule. isRenewalDue(long now) returns true when the barcode number is empty (TextUtils.isEmpty, which the file already imports and uses for the time strings). It also returns true when renewTime is not positive, and when now has reached renewTime minus a renew margin. A no-argument isRenewalDue() passes System.currentTimeMillis(). The times come from DATE_FORMAT.parse(...).getTime(), so they are absolute epoch milliseconds, and comparing them with the wall clock is consistent.

The margin is the small option in this. A barcode that becomes due exactly at renewTime can go stale between the check and the moment it is scanned, and the device clock may run a little behind the server. A lead time set by the caller covers both. It defaults to 0, so without a margin the time check in isRenewalDue is exactly the plain comparison. setRenewMargin rejects negative values with an IllegalArgumentException. A negative margin would mean "keep using the barcode after the server said to renew", which this class should not make easy to do silently. getRenewMargin returns the current value.

I also want getTimeUntilRenewal(long now), plus a no-argument form. It returns the milliseconds left until isRenewalDue(now) would become true, or 0 when renewal is already due. A caller that wants to schedule its next request then has a number ready and does not have to repeat the subtraction and the margin handling.

I considered other shapes. One is to make requestBarcode skip the network when renewal is not due and answer the callback directly. That would change what the current method does for every existing caller: today it always returns the manager's Request and always ends in one of the two listeners. Skipping would sometimes return nothing and call onBarcodeReady without a fresh response. A second option is a timer inside the session that renews on its own. The session has no lifecycle and no Handler, and it is created by the manager from just a Context, so a background timer would have nothing to stop it. A third is to pass the margin to the constructor. The constructor is package-private and the manager calls it as new BarcodeSession(context), so I leave that signature alone and use a setter.

The margin must not go into the cache. CachedBarcode carries number, renew time, usable flag and issued time, and that stored shape is what earlier sessions saved. The margin is a setting of the running session, not part of the barcode. That also affects clear(): its comment says it resets "the fields" to the values of a session with nothing stored. Read literally, that would cover the new field too. I keep the margin across clear(), because a caller that set a lead time does not expect it to disappear when the barcode is thrown away. I amend that comment to say so, and to note that after clear() isRenewalDue reports true because the number is gone.

The comment in handleResponse that says missing or unparsable times count as 0 stays true. I extend it so a reader sees what that 0 now means downstream: the renew time is unknown and renewal counts as due. I put a short note next to the renewTime assignment for the same reason. getRenewTime gets a comment that 0 means unknown, and the class header mentions the new check, so nobody has to find it by scrolling.

Here is a worked example. Suppose a successful response leaves renewTime at 1,700,000,000,000 and the number is non-empty. Today, at now = 1,699,999,940,000 (one minute before), a caller gets only the raw 1,700,000,000,000 and has to decide for itself. With the new lines and the default margin 0, isRenewalDue(now) is false because 1,699,999,940,000 is less than 1,700,000,000,000. getTimeUntilRenewal(now) is 60,000. After setRenewMargin(300,000), the threshold becomes 1,699,999,700,000, now is past it, isRenewalDue(now) is true, and getTimeUntilRenewal(now) is 0.

A second example is a response whose renewAfter cannot be parsed. renewTime becomes 0 as it does today. isRenewalDue then returns true for any now and any margin, and getTimeUntilRenewal returns 0. That matches the intent that an unknown renew time should lead to asking again, rather than trusting a barcode with no expiry.

Overflow is not a practical concern. The margin is never negative and the subtraction only happens when renewTime is positive, so renewTime minus renewMargin stays within the long range even for a margin of Long.MAX_VALUE. Such a margin just makes renewal always due. The boundary uses >=, so at exactly renewTime minus the margin renewal is due, and one millisecond earlier getTimeUntilRenewal reports 1.

The usable flag stays out of this rule. Points usability describes what the barcode may do, not when it must be renewed, and mixing the two would make isRenewalDue report true for a perfectly fresh barcode that simply cannot use points. The callback, the listeners and the error paths do not change either. The only additions are public read methods and one setter, so everything callers do today, including the manager creating the session from a Context and SdkCallback extending Callback, compiles and behaves as before.

Tests should cover a new session with nothing stored, where isRenewalDue(any) is true. They should cover a session after clear(), which is true while the previously set margin remains. The boundary needs checking at now equal to renewTime minus the margin and one millisecond before it. Also a renewTime of 0 with a non-null number, setRenewMargin(-1) throwing IllegalArgumentException, and getTimeUntilRenewal returning 0 whenever isRenewalDue is true. Because the clock-based checks take an explicit now, the tests do not depend on the system clock.

@@ -3,7 +3,8 @@
  * and refreshes them from the server. The constructor loads them from BarcodeCache or migrates
  * them once from BarcodeStore; requestBarcode sends the request through BarcodeManager.instance.
  * The response listeners update the fields, save them to the cache and report to the callback,
- * which must also implement SdkCallback.
+ * which must also implement SdkCallback. isRenewalDue tells callers whether the stored barcode
+ * should be requested again, optionally a set margin ahead of its renew time.
  */
 package core;
 
@@ -58,6 +59,13 @@
     private long issuedTime;
     private long renewTime;
     private boolean usable;
+
+    /**
+     * How long before renewTime the barcode already counts as due for renewal, in milliseconds.
+     * 0 by default, so renewal is due exactly at renewTime. It is a setting of this session and is
+     * neither cached nor reset by clear().
+     */
+    private long renewMargin;
 
     /**
      * Receiver of barcode results; it is handled as an {@link SdkCallback}.
@@ -105,7 +113,8 @@
             if ("SUCCESS".equals(response.getResultStatus().getValue())) {
                 barcodeNumber = response.getBarcodeNumber();
 
-                // Missing or unparsable times count as 0
+                // Missing or unparsable times count as 0; a renew time of 0 means unknown, and
+                // isRenewalDue then reports true.
                 String issueTime = response.getIssueAt();
                 long issued = 0;
                 if (!TextUtils.isEmpty(issueTime)) {
@@ -127,6 +136,7 @@
                     }
                 }
                 renewTime = renew;
+                // isRenewalDue and getTimeUntilRenewal work from this value and renewMargin.
                 // Only exactly 1 counts as usable; 0 or 2 both give false.
                 usable = response.getPointsUsable() == 1;
                 CachedBarcode cached = new CachedBarcode(barcodeNumber, renewTime,
@@ -148,7 +158,9 @@
 
     /**
      * Clears the cache through BarcodeCache.clear, which takes no barcode id, then resets the
-     * fields to the values a session has when nothing was stored.
+     * barcode fields to the values a session has when nothing was stored. The renew margin is a
+     * setting rather than barcode state and is kept; with the number reset, isRenewalDue reports
+     * true.
      */
     public void clear() {
         cache.clear();
@@ -167,6 +179,58 @@
         return BarcodeManager.instance.getBarcodeNumber(btListener, btErrorListener);
     }
 
+    /**
+     * Sets how many milliseconds before the renew time the barcode already counts as due for
+     * renewal, so a caller can request a new one ahead of time. Negative values are rejected.
+     */
+    public void setRenewMargin(long marginMillis) {
+        if (marginMillis < 0) {
+            throw new IllegalArgumentException("marginMillis must not be negative: " + marginMillis);
+        }
+        renewMargin = marginMillis;
+    }
+
+    public long getRenewMargin() {
+        return renewMargin;
+    }
+
+    /**
+     * Whether the barcode should be requested again at the current time; see
+     * {@link #isRenewalDue(long)}.
+     */
+    public boolean isRenewalDue() {
+        return isRenewalDue(System.currentTimeMillis());
+    }
+
+    /**
+     * True when there is no barcode number, when the renew time is unknown (0, as after a missing
+     * or unparsable renewAfter), or when now has reached renewTime minus the renew margin.
+     */
+    public boolean isRenewalDue(long now) {
+        if (TextUtils.isEmpty(barcodeNumber) || renewTime <= 0) {
+            return true;
+        }
+        return now >= renewTime - renewMargin;
+    }
+
+    /**
+     * Milliseconds left until renewal is due at the current time; see
+     * {@link #getTimeUntilRenewal(long)}.
+     */
+    public long getTimeUntilRenewal() {
+        return getTimeUntilRenewal(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until {@link #isRenewalDue(long)} becomes true, or 0 if it already is.
+     */
+    public long getTimeUntilRenewal(long now) {
+        if (isRenewalDue(now)) {
+            return 0;
+        }
+        return renewTime - renewMargin - now;
+    }
+
     public String getBarcodeNumber() {
         return barcodeNumber;
     }
@@ -179,6 +243,10 @@
         return usable;
     }
 
+    /**
+     * The server's renew time in epoch milliseconds, or 0 when it is unknown. Callers that only
+     * need to know whether to request again can use {@link #isRenewalDue()} instead.
+     */
     public long getRenewTime() {
         return renewTime;
     }
